The station form can lose work without warning. After typing a new station, or changing several fields of an existing one, a tap on the toolbar back arrow or the system back key closes the screen at once and everything entered is gone. This is easy to do by accident on a five-field form. Leaving should ask for confirmation, but only when something would actually be lost. Whitespace-only edits should not count as changes. Saving must still close the screen directly, and leaving an untouched form must stay immediate.

Today the toolbar navigation listener set in `initData` is just `v -> finish()`. The system back key goes through whatever the base activity does on back, which probably ends in a plain finish as well. Neither path looks at the form. Someone filling in a new station, or changing the contact and phone of an existing one, can lose all of it with one mistaken tap. The only way to keep the input is to submit it. With required fields still empty, that is not possible either.

The form already has a clear idea of its starting point. When adding, all five `EditText`s are empty. When editing, they are filled from the `station`, `address`, `name`, `phone` and `number` extras, and the comment in `initData` says an unchanged submit sends the same data back. So "unsaved" has a natural meaning: the current field values differ from the values the screen opened with. I want the leave check to use that definition rather than something looser, like "any key was pressed".

I compare values the same way a submit would read them. The `text` helper trims and turns an empty field into null, and that is exactly what goes into the request. If I compare through `text` as well, a user who adds a trailing space, or types spaces into an empty field and removes them, is not asked anything, because nothing they could save has changed. I build a small `currentValues()` array of the five trimmed values in field order and compare it with `Arrays.equals`. That method handles null elements, so empty fields need no special case.

I take the baseline at the end of `initData`, after the optional prefill, by calling the same `currentValues()`. This covers both modes with one line. In add mode the baseline is five nulls. In edit mode it is whatever the list passed in, trimmed. I considered building the baseline from the intent extras directly, but reading it back from the fields keeps the comparison symmetric. For example, an extra with surrounding spaces lands in the field and is trimmed on both sides of the comparison.

Two examples. Editing a station whose phone extra is "13800000000": the user changes it to "13900000000" and taps the arrow. Today `finish()` runs and the change is lost. With the check, the baseline holds "13800000000", the current array holds "13900000000", `Arrays.equals` is false, and a dialog appears instead. Adding a station: the user only taps into the name field and types two spaces. `text(etName)` is null and the baseline is all nulls, so `hasChanges()` is false and the arrow closes the screen immediately, as it does now.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, and the activity is probably an appcompat activity underneath `BaseActivity`, so the themed dialog fits. The negative button, "继续编辑", just dismisses. The positive button, "放弃", calls `finish()`, the same call the arrow makes today. I word the message by mode, since `isAdd` is already known: abandoning a new station and abandoning an edit read differently to the user. The texts are in Chinese like every other message in the file.

The toolbar and the back key have to behave the same, or the guard has an obvious hole. The toolbar listener becomes `v -> leave()`. I also override `onBackPressed`. When there are changes it goes to the same `leave()`. When there are none it calls `super.onBackPressed()`, so an untouched form keeps exactly the back behaviour it has now, including anything the base class adds. `leave()` itself calls `finish()` when nothing changed, which matches the arrow's current behaviour.

Repeated presses need care. Pressing back twice quickly on a changed form should not stack two dialogs. I keep the open dialog in a `discardDialog` field, and `leave()` returns early while it is showing. A second back press while the dialog is up is normally consumed by the dialog anyway, but the arrow and the key can race, so the check is cheap insurance.

Rotation is the other lifecycle case. If the dialog is open when the activity is destroyed, Android complains about a leaked window. I override `onDestroy` to dismiss a showing `discardDialog` before calling super. After recreation, `initData` probably runs again in creation. It prefills from the intent and takes the baseline before the framework restores the typed text into the `EditText`s. The baseline therefore stays the original values and the restored edits still count as changes. That ordering is worth confirming in a test rather than assuming.

The save path must not prompt. On code 200 the callback calls `setResult(1026)` and then `finish()` directly, not `onBackPressed` or `leave()`, so no check runs. I add a short comment there so nobody later routes it through the guard. On any other code the form stays open with the server message, and the fields still differ from the baseline. Leaving at that point correctly asks, because nothing was stored. The same applies after a transport failure that lands in `onFail`.

I am not touching what is sent. Validation order, the required-field toasts, the id and grid selection by `isAdd`, and the null-for-empty rule for address and number all stay as they are. The guard only decides whether closing is immediate or confirmed. It has no effect on the request or on the 1026 result the list relies on to reload. The callers only launch this activity with an intent, and that is unchanged.

I considered tracking changes with `TextWatcher`s on all five fields and a dirty flag. That flags a change as soon as anything is typed, even if the user types and then deletes it. It also needs five listeners wired in `initListeners`. Comparing snapshots at the moment of leaving is shorter and gives the more precise answer. A `hasChanges()` guard on `initialValues` being null covers a back press that might arrive before `initData` has run. In that case there is nothing to lose, so it simply closes.

The comments need to match. The header comment gains a sentence saying that leaving with unsaved changes asks first. The class Javadoc says when the prompt appears. The new fields and methods each get a short doc in the file's style. I also add the two imports, `AlertDialog` and `java.util.Arrays`, next to the existing ones.

A test should pin down several cases. An untouched edit form finishes on toolbar navigation without a dialog. Changing one field and pressing back shows the dialog and leaves the activity running. Choosing "放弃" finishes. Whitespace-only input in add mode closes without a prompt. A 200 response finishes with result 1026 and no dialog. It is also worth checking that a second back press while the dialog is open does not create another one.

@@ -3,7 +3,7 @@
  * come from the launching intent. A reply with code 200 closes the screen with result 1026; any
  * other code shows the server's message. isAdd is read once in initData. It picks the title,
  * whether the five fields are prefilled, whether an id is sent and which intent extra names the
- * grid.
+ * grid. Leaving with unsaved changes, by the toolbar arrow or the system back key, asks first.
  */
 package com.syvolin.tech.main.tab1.gridmessage;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hjq.http.EasyHttp;
@@ -23,10 +24,13 @@
 import com.syvolin.tech.utils.HttpData;
 import com.syvolin.tech.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * Adds a station ("add" = "add", to the grid in "aoiForm") or edits one ("add" = "update", the
  * station "id" of grid "boiId", prefilled from station, address, name, phone and number). An
- * empty address or number is not sent, so editing keeps the stored one.
+ * empty address or number is not sent, so editing keeps the stored one. When any trimmed field
+ * differs from what the screen opened with, leaving shows a prompt before the input is discarded.
  */
 public class AddStationActivity extends BaseActivity implements OnHttpListener {
     /**
@@ -39,6 +43,15 @@
      * the screen edits an existing station.
      */
     private boolean isAdd;
+    /**
+     * The trimmed field values right after initData, in the order of currentValues(). A leave
+     * request compares against these to decide whether anything would be lost.
+     */
+    private String[] initialValues;
+    /**
+     * The discard prompt while it is open, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +72,7 @@
         Toolbar mToolbar = findViewById(R.id.mToolbar);
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> leave());
         isAdd = "add".equals(getIntent().getStringExtra("add"));
         ((TextView) findViewById(R.id.mTvTitle)).setText(isAdd ? "添加驿站" : "修改驿站");
         // When editing, every field starts with the value the list passed in, so an unchanged
@@ -71,6 +84,9 @@
             etPhone.setText(getIntent().getStringExtra("phone"));
             etNumber.setText(getIntent().getStringExtra("number"));
         }
+        // Whatever the form starts with, empty when adding and the passed-in values when editing,
+        // is the baseline; leaving is only questioned once it differs.
+        initialValues = currentValues();
     }
 
     public void onClick(View v) {
@@ -114,6 +130,8 @@
                                 // Result 1026 signals the opening list to reload, the same code
                                 // the black-list form returns.
                                 setResult(1026);
+                                // finish() directly, not leave(): the values are stored, so there
+                                // is nothing to confirm.
                                 finish();
                             } else {
                                 ToastUtil.showShortToast(data.getMessage());
@@ -131,6 +149,55 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * The five trimmed values in field order, with null for an empty field, as text() reports them.
+     */
+    private String[] currentValues() {
+        return new String[]{text(etStation), text(etAdress), text(etName), text(etPhone),
+                text(etNumber)};
+    }
+
+    /**
+     * Whether any field differs from what the screen opened with. Whitespace around a value is
+     * ignored, matching what a submit would send.
+     */
+    private boolean hasChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks before discarding.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "驿站信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow; an untouched form
+     * keeps the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListeners() {
     }
@@ -161,4 +228,16 @@
     public void onFail(Exception e) {
         ToastUtil.showShortToast("保存失败");
     }
+
+    /**
+     * A prompt still open when the activity goes away, for example on rotation, is dismissed so
+     * its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
